The code that fills in the failure reasons of the learning-error dialog repeats itself. The fixed television label is assigned in two separate conditions, and two of the three infrared-type branches are identical, suggesting a distinction that does not exist. Please simplify it so each label and text is set in one place, with the dialog showing exactly what it shows today for every device type, key and phone.

Two decisions are made here, and both are spelled out more often than they need to be. The first is whether the reasons name the device or a fixed label: one condition covers typeOfInt 1 with the TVPOWER or SIGNAL key, another covers typeOfInt 3 with TITLE or POWER, and each assigns the same literal to deviceType. The second picks the wording by PhoneType. The branch for 2 and the final else have identical bodies, so a reader has to compare them to learn that 2 is not special, and anyone changing the default wording must remember to change it twice.

For the label, I give each device's condition a local boolean and assign the literal once when either holds. Joining everything into one large condition would also remove the repeated assignment, but the nested brackets would be harder to check than what stands there now. A separate method is possible too, yet the result is used only at this point, and keeping the comparisons here leaves the existing comment about types and keys directly above the code it describes.

For the wording, simply dropping the branch for 2 would be enough to remove the false distinction. However, the remaining two branches would still both call setText on failReasonThree and setColorAndTextForTextView on failReasonOne, differing only in the resource id. I prefer to start from the default ids, let PhoneType 1 replace them along with the image, and then make each call once. That matches the comment above, which already says that a result of 1 switches to IR and every other value uses the defaults.

Take typeOfInt 3 with the POWER key and PhoneType 2. Today the second condition sets deviceType to "电视机", and the middle branch uses fail_reason_three and fail_reason_one. Afterwards the boolean for type 3 is true, the label is the same, and the untouched default ids give the same two texts. With PhoneType 1 instead, the image becomes study_img_ir and the texts come from fail_reason_three_ir and fail_reason_one_ir, both before and after. A PhoneType of 0 falls to the else today and simply keeps the defaults in the new form.

The type check still comes before the key comparison in both booleans, so key is not touched for any type other than 1 or 3, just as now. When neither boolean holds, deviceType keeps whatever it had before this point. The order of the image, third reason and first reason also stays the same. BluetoothControlDialog creates this dialog and calls show() on it, and nothing about that use has to change. A test should pin the label for all four type and key pairs, plus a mismatch such as type 1 with a key that is neither TVPOWER nor SIGNAL, and the chosen texts for PhoneType 1, 2 and one other value, checking that only 1 replaces the image.

@@ -146,14 +146,13 @@
         }
         // For type 1 with the TVPOWER or SIGNAL key, and for type 3 with TITLE or POWER, the
         // reasons name a fixed literal label instead of the looked-up device name.
-        if (typeOfInt == 1
+        boolean isStbTvKey = typeOfInt == 1
                 && (key.equals(STBRemoteControlDataKey.TVPOWER.getKey())
-                || key.equals(STBRemoteControlDataKey.SIGNAL.getKey()))) {
-            deviceType = "电视机";
-        }
-        if (typeOfInt == 3
+                || key.equals(STBRemoteControlDataKey.SIGNAL.getKey()));
+        boolean isDvdTvKey = typeOfInt == 3
                 && (key.equals(DVDRemoteControlDataKey.TITLE.getKey())
-                || key.equals(DVDRemoteControlDataKey.POWER.getKey()))) {
+                || key.equals(DVDRemoteControlDataKey.POWER.getKey()));
+        if (isStbTvKey || isDvdTvKey) {
             deviceType = "电视机";
         }
         Utility.setColorAndTextForTextView(mContext, failReasonTwo,
@@ -162,21 +161,17 @@
         int PhoneType = RemoteControlUtil.isIRIndevice(mContext);
         // A result of 1 switches to the IR image and IR wording; every other value keeps the
         // layout's image and uses the default texts.
+        int reasonOneId = R.string.fail_reason_one;
+        int reasonThreeId = R.string.fail_reason_three;
         if (PhoneType == 1) {
             //通用红外设备
             studyImg.setImageResource(R.drawable.study_img_ir);
-            failReasonThree.setText(R.string.fail_reason_three_ir);
-            Utility.setColorAndTextForTextView(mContext, failReasonOne,
-                    R.string.fail_reason_one_ir, deviceType);
-        } else if (PhoneType == 2) {
-            failReasonThree.setText(R.string.fail_reason_three);
-            Utility.setColorAndTextForTextView(mContext, failReasonOne,
-                    R.string.fail_reason_one, deviceType);
-        } else {
-            failReasonThree.setText(R.string.fail_reason_three);
-            Utility.setColorAndTextForTextView(mContext, failReasonOne,
-                    R.string.fail_reason_one, deviceType);
-        }
+            reasonOneId = R.string.fail_reason_one_ir;
+            reasonThreeId = R.string.fail_reason_three_ir;
+        }
+        failReasonThree.setText(reasonThreeId);
+        Utility.setColorAndTextForTextView(mContext, failReasonOne,
+                reasonOneId, deviceType);
     }
 
     public void setListener() {
